Social status data in the nested social list is only loaded when the fragment starts. While the list stays on screen, the statuses age and the hosting code has no way to ask for fresh ones. Let callers request a reload of a list that is currently started, and tell them whether one was begun. Stopped lists and disabled social should trigger no load. Loading on every start must stay as it is.

The only route to the social loader is onStart, which calls startSocialLoader, and that method is private. A fragment that is started once and then stays in front of the user therefore gets at most one restartLoader call, however long it is shown. Likes or comments that change in the meantime probably stay stale until the user leaves and comes back. A host with a refresh button, or a subclass that has just posted something, can do nothing about it short of forcing the fragment through another start.

I want a public method, refreshSocialData, that goes through the same startSocialLoader path. That path already checks isAdded and isSocialEnabled, reuses the stored callbacks and restarts the loader under SOCIAL_DATA_LOADER_ID, so a refresh follows the same rules as a start and no second loader id appears. Making startSocialLoader itself public would be shorter, but it would let callers in at moments when it is unsafe or wasteful. Polling on a timer would impose a network policy on every list, which nobody needs by default.

The delicate part is when the call arrives. startSocialLoader dereferences mSocialListLoaderProvider as soon as isAdded is true, so a call on an attached fragment whose provider is not yet set would throw. A call on a stopped fragment would be pointless, because the next onStart restarts the loader anyway. Both cases disappear if refresh only works between onStart and onStop, so I keep a mStarted flag, set in onStart and cleared in a new onStop override. I considered isResumed, but a fragment that is paused behind a dialog is still visible and may come back without another onStart, so its refresh would be lost. The onStop override assumes that the base list does not declare that method final, which is unlikely but has to be checked.

The return value matters to whoever shows progress, so startSocialLoader reports whether it reached restartLoader. With social enabled, a start followed by a request gives one load today because no request is possible; afterwards the request returns true and restartLoader runs a second time. If the fragment is stopped first, the request returns false and the following onStart does the single load. With isSocialEnabled returning false, the request returns false and nothing is loaded, just as on a start. True means only that a load began, not that it delivered anything, and the method comment should say so.

QMRecyclerViewCategorizedComponentHelper creates this fragment with the no-argument constructor, and that keeps working, as does the load in onStart. The comment on the loader id speaks only of starts, so it needs to mention refreshes too. A test should pin down false before the first start and after a stop, true with a second loader creation while started, false with social disabled, and one restart per start when nobody asks for a refresh. LoaderManager belongs to the main thread, so the method comment states that as well.

@@ -26,12 +26,17 @@
 
     /**
      * Identifies the social loader within this fragment's LoaderManager; the same id is restarted
-     * on every start.
+     * on every start and on every refresh.
      */
     private static final int SOCIAL_DATA_LOADER_ID = 0x01;
 
     private QMSocialListLoaderProvider mSocialListLoaderProvider;
     private QMSocialListLoaderHelper mSocialListLoaderHelper;
+
+    /**
+     * True between onStart and onStop, the only time in which a refresh is accepted.
+     */
+    private boolean mStarted;
 
     /**
      * Stored callbacks object, reused for every
@@ -69,7 +74,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         startSocialLoader();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Reloads the social status data while the list stays on screen. Must be called on the main
+     * thread.
+     *
+     * @return true if a load was begun, which does not mean that it will deliver data; false if
+     * the fragment is not started or social is disabled
+     */
+    public boolean refreshSocialData() {
+        // A fragment that is not started loads in its next onStart anyway.
+        return mStarted && startSocialLoader();
     }
 
     /**
@@ -102,7 +126,10 @@
         };
     }
 
-    private void startSocialLoader() {
+    /**
+     * Returns whether the loader was restarted.
+     */
+    private boolean startSocialLoader() {
         // getLoaderManager needs the fragment attached, and nothing loads when social is disabled;
         // restartLoader discards any previous loader with this id and creates a new one via
         // onCreateLoader.
@@ -112,6 +139,8 @@
             }
             getLoaderManager().restartLoader(SOCIAL_DATA_LOADER_ID, null,
                     mSocialLoaderCallbacks);
+            return true;
         }
+        return false;
     }
 }
